Stored events always wait a fixed ten seconds before they are posted, and nothing can shorten that wait. This is worst at session end. The app has just gone to the background and its process may be killed before the app-close event is sent, and the session and message ids can stay set until the wait is over. We want the waiting time to be adjustable, with ten seconds as the default, and a way to send stored events immediately. Ending a session should send its events immediately and clear both ids without waiting. Other saves keep today's batching.

Every stored event currently reaches the server through dispatchEvents. It claims the dispatching flag with compareAndSet, suspends in delay(10000), and then posts one PostEventsRunnable for the event store. The batching itself is sensible, because several saves in a short burst produce a single post. The weakness is that 10000 is a literal inside the function, so no caller can choose another value. Once the delay has started, nothing can end it early except cancellation, and a cancelled wait posts nothing.

Session end suffers most from this. onSessionEnd passes its APP_CLOSE event to saveSessionEvent, which stores it and calls dispatchEvents. At that moment the app has gone to the background, and Android is free to kill a background process at any time. If that happens during the ten seconds, no post is made for that event in this process. Whether the event is sent later depends on how the event store persists its records, which I have not established.

There is a second effect in the same function. sessionId and messageId are cleared only after saveSessionEvent returns. If the session end is the call that starts the dispatch, it returns after the full wait, so both ids survive the session by ten seconds. If another dispatch is already waiting, compareAndSet fails, dispatchEvents returns, and the ids are cleared straight away. The moment of clearing therefore depends on unrelated earlier saves.

Suppose no dispatch is running and a session ends at second 0. Today APP_CLOSE is stored at once, the post is made at second 10, and the ids are cleared after that. If a new session begins at second 4 and messageId is set to "m1" for it, the old onSessionEnd resets that value to null at second 10. With the new code, the event is stored, both ids are cleared and the post is made, all without a timed wait, so a value set at second 4 is left alone by the earlier session end.

Now take a custom event saved at second 0 and a session that ends at second 3. Today the second dispatchEvents call returns at once and the single post happens at second 10, carrying whatever the store holds by then. With the new code the session end completes the wait that is already in progress, and the same coroutine makes its post at about second 3. There is still one post for the two events, so batching is not given up to gain speed.

For the adjustable part I add dispatchDelayMillis, a volatile property whose default is a named constant of 10,000 milliseconds. dispatchEvents reads it when it starts to wait, so a new value applies from the next wait and does not alter one that is already running. Zero is a useful value and means that the post follows without a timed wait. A negative value has no meaning here, so the setter rejects it with require instead of quietly treating it as zero.

To end a wait early, the waiting coroutine needs something that another caller can complete. I replace delay with withTimeoutOrNull around await on a CompletableDeferred, and keep that deferred in an AtomicReference while the dispatch runs. Both functions come from kotlinx.coroutines, which this class already uses for delay. If the timeout is reached, withTimeoutOrNull returns null and the dispatch goes on to post, just as it does after the delay today. If flushEvents completes the deferred first, the same path simply continues sooner.

I considered letting flushEvents post directly every time and leaving any waiting dispatch alone. That is simpler, but a session end at second 3 would then cause one post at second 3 and another at second 10, the second perhaps with nothing left to send. I also considered cancelling the waiting coroutine. That coroutine belongs to whichever caller saved the event, so cancelling it would interrupt that caller's own work as well. Completing a deferred affects only the wait.

The case that needs care is a flush that arrives exactly when the wait runs out. If flushEvents merely saw a wait and relied on it, the post could already have been made. For this reason dispatchEvents completes the deferred itself just before posting, and complete returns true to only one caller. If flushEvents gets true, the dispatch has not yet reached its post and will make it. If it gets false, flushEvents posts on its own. In both cases a post is made after the flush was requested, as long as the dispatch is not cancelled.

There is also a short gap between claiming the dispatching flag and publishing the deferred. A flush in that gap finds no wait and posts directly, and the dispatch posts again when its delay ends. This costs an extra post but loses nothing. Two flushes in quick succession can likewise produce two posts close together. Posts from successive dispatches are spaced by the ten-second delay today, so it still has to be checked that PostEventsRunnable copes with another one running or queued beside it.

Cancellation keeps its present meaning. If the saving coroutine is cancelled while it waits, the finally block drops the reference to the deferred and resets dispatching, nothing is posted, and the next save starts a fresh wait. One narrow case remains: a flush that completes the wait just as its coroutine is cancelled gets no post from it. I accept that, because the event has already been handed to the store and the next save or flush makes a post for it.

In onSessionEnd the order matters. The event is stored first, then the two ids are cleared, and only then are the events flushed. It calls the store directly instead of saveSessionEvent, because that function would start or join the ordinary wait. Clearing before the post is not a new situation, since it already happens whenever another dispatch is waiting. It also means that an exception from the post no longer leaves the old ids behind. eventId is kept, as before.

Callers need no changes. SdkCore launches saveCustomEvent and saveSessionEvent on a queue, and both keep their signatures and their batching with the default delay. SessionObserver calls onSessionEnd, which now returns without the timed wait, and that is the intended difference. onSessionStart is untouched and still goes through the ordinary dispatch. The class comment and the comment in saveCustomEvent both speak of ten seconds as a fixed fact, so they have to describe the adjustable wait instead.

Tests should use virtual time. One should check that a single save with the default posts at 10,000 milliseconds and not before, and another that a delay of zero posts without advancing the clock. A session end at 3,000 milliseconds during a wait should give exactly one post, with no second one at 10,000. A session end with no wait in progress should post at once and leave sessionId and messageId null. Finally, a negative delay should throw IllegalArgumentException, and a save after a cancelled wait should still be able to dispatch.

@@ -2,7 +2,9 @@
  * Follows which activity is in the foreground through lifecycle callbacks and records session
  * events. A resume or start remembers the activity weakly, and a pause of that same activity tells
  * the listener and clears the reference. Session start and end store Event3 records in the
- * EventStore. dispatchEvents then waits ten seconds and posts a PostEventsRunnable on the shared
+ * EventStore. After a session start or a single saved event, dispatchEvents waits for
+ * dispatchDelayMillis, ten seconds by default, so that events are sent together. A session end calls
+ * flushEvents instead, which does not wait. Both post a PostEventsRunnable on the shared
  * FentetecMobile2 instance, which every path creates lazily when it is missing.
  * Notification-setting checks and in-app message fetches go to RequestScheduler with callbacks
  * that log or broadcast the outcome.
@@ -22,7 +24,8 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sdk.RequestRunnable.CheckNotificationSettingsRunnable
 import app.sdk.RequestRunnable.GetInAppMessageRunnable
 import app.sdk.RequestRunnable.PostEventsRunnable
@@ -55,6 +58,21 @@
      */
     val dispatching = AtomicBoolean(false)
     /**
+     * The wait of the running dispatchEvents call, or null when none is running. Completing it ends
+     * the wait early.
+     */
+    private val currentWait = AtomicReference<CompletableDeferred<Unit>?>(null)
+    /**
+     * How long dispatchEvents gathers events before it posts them, in milliseconds. Zero posts
+     * without waiting. A new value applies from the next wait and leaves a running one as it is.
+     */
+    @Volatile
+    var dispatchDelayMillis: Long = DEFAULT_DISPATCH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "dispatchDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
      * A weak reference keeps a finished activity collectable; null means no activity is being
      * tracked.
      */
@@ -68,6 +86,9 @@
 
     companion object {
         val TAG = "uk8"
+
+        /** Ten seconds, long enough to send a burst of events in one post. */
+        const val DEFAULT_DISPATCH_DELAY_MILLIS = 10_000L
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -116,40 +137,69 @@
         saveSessionEvent(Event3(0L, EventType.APP_OPEN, eventId.get(), null, null, messageId.get(), null, 0))
     }
 
-    /** The app went to the background: the session ends, and with it one from a notification. */
+    /**
+     * The app went to the background: the session ends, and with it one from a notification. The
+     * process may be killed soon afterwards, so the stored events are posted without the usual wait.
+     */
     suspend fun onSessionEnd() {
-        saveSessionEvent(Event3(0L, EventType.APP_CLOSE, eventId.get(), null, null, null, null, 0))
+        eventStore.saveSessionEvents(
+            listOf<Any?>(Event3(0L, EventType.APP_CLOSE, eventId.get(), null, null, null, null, 0))
+        )
         // Cleared only after APP_CLOSE is stored; eventId is kept.
         sessionId.set(null)
         messageId.set(null)
+        flushEvents()
     }
 
     suspend fun dispatchEvents() {
         // Example: three events saved within the first call's ten-second wait make one post,
         // because the second and third compareAndSet calls fail and return.
         if (!dispatching.compareAndSet(false, true)) return
+        val wait = CompletableDeferred<Unit>()
         try {
-            // wait ten seconds so that queued events are sent together
-            delay(10000)
-            if (FentetecMobile2.instance == null) {
-                FentetecMobile2.instance = FentetecMobile2()
-            }
-            FentetecMobile2.instance!!.post(PostEventsRunnable(eventStore))
+            currentWait.set(wait)
+            // wait so that queued events are sent together, unless flushEvents ends the wait first
+            withTimeoutOrNull(dispatchDelayMillis) { wait.await() }
+            // Completed before the post: a flush that came earlier is served by this post, and a
+            // flush that comes later sees a finished wait and posts by itself.
+            wait.complete(Unit)
+            postEvents()
         } finally {
             // Reset even when the wait is cancelled or the post throws, in which case nothing is
             // posted and the next save starts a fresh wait.
+            currentWait.set(null)
             dispatching.set(false)
         }
     }
 
+    /**
+     * Sends the stored events without waiting. A dispatchEvents call that is still waiting is
+     * released and makes the post, so the events go out once; otherwise the post is made here.
+     */
+    fun flushEvents() {
+        val wait = currentWait.get()
+        // complete returns false when the wait is already over, and its post may then be too.
+        if (wait == null || !wait.complete(Unit)) {
+            postEvents()
+        }
+    }
+
+    private fun postEvents() {
+        if (FentetecMobile2.instance == null) {
+            FentetecMobile2.instance = FentetecMobile2()
+        }
+        FentetecMobile2.instance!!.post(PostEventsRunnable(eventStore))
+    }
+
     suspend fun saveCustomEvent(event: CustomEvent) {
-        // Callers suspend for up to ten seconds whenever this call is the one that starts the
-        // dispatch.
+        // Callers suspend for up to dispatchDelayMillis whenever this call is the one that starts
+        // the dispatch, or until flushEvents ends the wait.
         eventStore.saveCustomEvents(listOf<Any?>(event))
         dispatchEvents()
     }
 
     suspend fun saveSessionEvent(event: Event3) {
+        // Waits in the same way; onSessionEnd stores its event itself because it must not wait.
         eventStore.saveSessionEvents(listOf<Any?>(event))
         dispatchEvents()
     }
